The friend-search helper in the friends tests always opens the first search result. When a partial nickname matches several members, nothing checks that the other rows open their own profiles. Tests should be able to open any result row, with a case covering a search that matches two members.

Today `find` signs in, goes from the friend list's "添加好友" title button to the search screen, and types the search text. It waits until the result list has more than zero rows and then calls `performItemClick(null, 0, 0)`. Every test therefore lands on the first result. The suite shows that a part of a nickname finds members, since "骑手" from account 13800000002 opens 骑手小王. It never shows what happens when a search returns several rows, or that a tap on a later row opens that row's member rather than the first one again.

I want to give `find` a row argument and keep the existing two-argument form as a thin delegate that passes row 0. That way every current call site keeps its behaviour. The wait has to follow the row it is asked for. With row 1, the current condition (`getCount() > 0`) would let the click fire on a one-row list, so the new condition is `getCount() > row`. For row 0 that is the same as today's check. I don't want a separate helper that returns the raw result list, because that would repeat the whole navigation path. Opening the profile screen also checks what a tap really does.

For the new case I search "骑手" as 13800000003 (单车少年), whose own nickname doesn't match, so the results should be exactly 骑手小王 and 骑手小李. I don't want to fix the server's result order, so I open row 0 and row 1 and read `nick_name` from each profile. I sort the two names before comparing. 李 (U+674E) sorts before 王 (U+738B), so the expected joined string is "骑手小李 骑手小王". If both rows opened the same profile, the joined string would be "骑手小王 骑手小王" or "骑手小李 骑手小李" and the assertion fails. The same happens if only one member matched, because the wait for more than one row never finishes.

The comment above the click says it opens the first result, so I reword it to say it opens the requested row.

@@ -82,6 +82,11 @@
 
     /** Searches from the friend list's "添加好友" and opens the first row found. */
     private static AddFriendActivity find(String mobile, String search) {
+        return find(mobile, search, 0);
+    }
+
+    /** Like find, but opens the given row of the results instead of the first. */
+    private static AddFriendActivity find(String mobile, String search, int row) {
         Accounts.signIn(mobile);
         MyfriendActivity friends = open(MyfriendActivity.class, null);
         // "添加好友" stands at the right end of the title bar, where it can be seen and tapped.
@@ -94,10 +99,19 @@
         ((EditText) screen.findViewById(R.id.et_nicknamesearch)).setText(search);
         screen.findViewById(R.id.imagesearch).performClick();
         ListView list = (ListView) screen.findViewById(R.id.listview);
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Opens the first result; the view argument isn't needed to trigger the listener.
-        list.performItemClick(null, 0, 0);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        // Opens the requested result row; the view argument isn't needed to trigger the listener.
+        list.performItemClick(null, row, 0);
         return next(screen, AddFriendActivity.class);
+    }
+
+    @Test
+    public void aSearchMatchingSeveralMembersOpensEachRowsOwnProfile() {
+        // "骑手" matches 骑手小王 and 骑手小李 but not the searcher, 单车少年; the order isn't fixed.
+        String first = text(find("13800000003", "骑手", 0), R.id.nick_name);
+        String second = text(find("13800000003", "骑手", 1), R.id.nick_name);
+        String both = first.compareTo(second) < 0 ? first + " " + second : second + " " + first;
+        assertEquals("骑手小李 骑手小王", both);
     }
 
     private static void ask(AddFriendActivity screen) {
